The pager tests only check the add page appearing when favourites are removed. Nothing covers the opposite path: a screen that opens with no favourites and then gains one, as happens when a place is chosen in the picker. I want a case showing that the saved favourite replaces the add page once the pager resumes, so a broken rebuild in that direction is caught.

The first test starts with Amsterdam and Utrecht saved under "my_locations", removes both, and then calls `controller.pause().resume()`. It asserts that the titles become "Den Haag" and "Add a place", and that page 1 is an `AddFavoriteFragment`. That covers the pager shrinking to the add page. It does not cover the pager growing. When a user opens the screen with no favourites, the first thing they do is use the add page, which opens the picker. When they come back, the resume has to swap the add page for a real weather page. If the rebuild only handled removals, or kept the add page once it had been shown, every current assertion would still pass.

I'll add a separate test rather than extend the first one. The first test already reads as a sequence: pages, then the sync, then the search menu, then removal. Another phase tacked on would make it harder to follow. A fresh test also starts from an empty favourites store, which is the real starting state for this path, instead of a store that was emptied by hand. It uses `start(true)` and does not call `AlertsPushServerTest.register`, because it checks nothing about the sync. The server requests it may still trigger fall into the shared request log. That is why the comment on `server` has to change: it says the server is shared by "both tests", which would be false with three. The class header lists what the tests cover, so it gets the new case as well.

Here is the example I'll pin down. With no favourites and Den Haag saved as the current location, the adapter titles should be ["Den Haag", "Add a place"] and page 1 an `AddFavoriteFragment`. This matches what the first test shows after its removals. Then Utrecht is added through `FavoritesUtil(app, "my_locations")` and the activity is paused and resumed. The titles should become ["Den Haag", "Utrecht"], and page 1 should be a `LocalWeatherFragment` whose `getGeoId()` is "2745912". Before the change, no test observes this second state at all.

For edge cases, I only check the adapter titles and the fragment at index 1, through the existing `titles` and `pages` helpers. `pages` idles the main looper before reading, so the child fragments are settled. I leave the action bar title unchecked here. Which page is current after the rebuild is a separate question that this case is not about. Robolectric gives each test a fresh application, so favourites from the first test probably do not carry over. The initial two-page assertion also guards that assumption: if state leaked, it would fail loudly.

No production code changes. Only the two comments that describe the test set, and the new test itself, which sits between the existing two.

@@ -4,7 +4,8 @@
  * sets whether network location is enabled and saves Den Haag as the current location. The pager's
  * titles and child fragments are read after idling the main looper, and the server's request log
  * shows the favourites sync. The tests cover the current place plus favourites, the add page once
- * no favourites remain, and the location-off page with its settings and fixed-place buttons.
+ * no favourites remain, a favourite saved later that replaces the add page on resume, and the
+ * location-off page with its settings and fixed-place buttons.
  */
 package com.jaldavia.app.home;
 
@@ -61,7 +62,7 @@
     private static final JaldaViaLocation UTRECHT = new JaldaViaLocation("2745912", "Utrecht", 52.091, 5.122, "NL");
 
     /**
-     * Shared by both tests, so its request log holds requests from each; the checks use anyMatch
+     * Shared by every test, so its request log holds requests from each; the checks use anyMatch
      * rather than counts or positions.
      */
     private static LocalServer server;
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void aFavouriteSavedWhileTheAddPageShowsReplacesItOnResume() {
+        Context app = start(true);
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // With no favourites saved, the current place is followed only by the add page.
+        assertEquals(List.of("Den Haag", "Add a place"), titles(pager.getAdapter()));
+        assertTrue(pages(activity).get(1) instanceof AddFavoriteFragment);
+
+        // A favourite saved while the screen is open, as the picker does, takes the add page's
+        // place once the pager is paused and resumed.
+        new FavoritesUtil(app, "my_locations").addFavorite(UTRECHT);
+        controller.pause().resume();
+        assertEquals(List.of("Den Haag", "Utrecht"), titles(pager.getAdapter()));
+        assertEquals("2745912", ((LocalWeatherFragment) pages(activity).get(1)).getGeoId());
+    }
+
+    @Test
     public void locationOffPageOpensSettingsOrPicksAFixedPlaceForThePager() {
         Context app = start(false);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
